A mall popup request can be overtaken before its answer comes back, and the manager handles this badly. If checkMall is called again while a request is still out, both answers go to the newest listener. The older mall's popup can appear, and then the newer call reports failure. If the manager is dismissed while a request is out, the late answer can still open a popup afterwards. Only the answer to the latest call should count, and dismissing should drop any answer still on its way. Callers should also be able to ask whether a request is still pending.

Today checkMall stores the listener in checkListener before any branch. If no member popup and no mall popup is up, it fires GetMllPopupService.fetchMallPopup with an anonymous callback. That callback reads checkListener only when the answer arrives, through notifyCheckFailed, notifyCheckSuccess and stopCheck. The comment beside the store says a later call replaces the listener. It does not say what happens to the earlier call's answer, and the answer is that it still runs in full. Nothing ties a callback to the call that made it.

Take two calls on the same manager, checkMall(1, L) and then checkMall(2, L), with the first answer still out. The second call passes the guard because popupShowing is still false, so two requests are out at once. When mall 1's answer comes back with a popup, shouldShow passes, mall 1's popup is shown, its id goes into the share manager, and popupShowing becomes true. Mall 2's answer then fails shouldShow because popupShowing is true, so L gets finishCheckMall(false). The user sees the popup for the mall they left, and the listener hears failure for the mall they are on. If the answers come back in the other order, mall 2's popup shows and mall 1's answer ends in a finishCheckMall(false) to the same listener. Either way one check produces two outcomes.

Dismissal has the same gap. dismiss only cancels the notificationMenuManager. A request still in flight is untouched, so its answer can build a MallPopMenuView and call show after the caller has dismissed the manager. MallDialogManager calls dismiss, probably when the screen goes away, and a popup that appears after that is the last thing it wants.

What I want is a simple generation check. Each checkMall increments a counter, requestSeq, and the callback captures the value as a final local. When an answer arrives it is accepted only if its number still equals requestSeq and the request is still marked pending. A second field, requestPending, records that. It is set just before fetchMallPopup is called, so an answer delivered synchronously still finds it set. It is cleared when an answer is accepted, when checkMall refuses without sending anything, and in dismiss. A private helper, acceptResponse, does the check and the clearing in one place. It is called first thing in both onSuccess and onFail. An answer it rejects is logged through LogUtil.logInfo with TAG, the same way the file already logs the request, and then dropped.

I considered comparing mallId instead of a counter, since the callback already captures it. That fails when the same mall is checked twice in a row, and it gives dismiss nothing to compare against. I also considered making the dropped answer call notifyCheckFailed so that every call still gets an outcome. The trouble is that checkListener already points at the newer call's listener. Notifying it would recreate the double report I am trying to remove. A superseded call therefore gets no outcome of its own, and the newest call gets exactly one. After dismiss no outcome is delivered at all. The manager is being torn down and its listener should not be driven from a late network answer.

The pending flag also gives callers the option the task asks for. A public isChecking returns requestPending, so a caller such as MallDialogManager can tell that a check is under way. Today its isShowing check only covers a popup already on screen. Nothing existing is renamed: isShowing, checkMall, dismiss, the CheckMallListener interface and the static popupShowing keep their signatures and meaning. LeaguerPopManager still reads popupShowing as before. MallDialogManager's calls all still compile. The difference it can notice is that dismiss now silences an answer still in flight, and that a call which is overtaken no longer reports.

Under the new lines, checkMall(1, L) followed by checkMall(2, L) gives requestSeq values 1 and then 2. When mall 1's answer arrives its captured value is 1, which no longer equals 2, so it is logged and dropped. Nothing is shown, nothing is added to the read ids, and popupShowing stays false. Mall 2's answer then carries 2 while requestPending is true, so it is accepted and goes through the unchanged path: show and record the id, or finishCheckMall(false) when there is no popup or shouldShow fails. L hears exactly once. If the answers come back in the reverse order, mall 2 is handled first and mall 1 is dropped on arrival.

For dismiss, take checkMall(5, L) with its answer still out, and then dismiss. dismiss clears requestPending before cancelling the menu. When the answer arrives, its number 1 still equals requestSeq, but requestPending is false, so it is dropped and no popup appears. If checkMall(5, L) is called again after that, requestSeq becomes 2 and requestPending becomes true. A late answer from the first request still carries 1 and is dropped, while the second request's answer is handled.

The refusal path also needs care. When a member popup or a mall popup is already up, checkMall sends nothing and calls notifyCheckFailed at once, as before. It still increments requestSeq and clears requestPending first. That way, a request left over from an earlier call can no longer show its popup on top of the one that caused the refusal. Without the clearing, an older in-flight answer with an outdated number would already be dropped by the number check. The clearing mainly keeps isChecking honest.

Threading is an assumption. The callbacks probably arrive on the main thread, since they go straight to showing a view through notificationMenuManager, and checkMall and dismiss are probably called from the main thread too. If so, the plain int and boolean fields are enough. If the service ever delivered on a worker thread, the show call would already be unsafe today, so I do not add locking. I still need to confirm that the service delivers on the main thread.

Three comments have to change with this. The file header now says that an overtaken or dismissed request delivers nothing. The comment at the listener store no longer claims that every outcome reaches the listener; it says that a later call also drops the earlier call's answer. The new fields, helper and accessor each get a short comment in the same javadoc style as popupShowing.

A test should drive a fake GetMllPopupService that holds callbacks back and releases them in a chosen order. It should pin down four cases. First, two overlapping checks produce exactly one listener call, for the later mall, in either order of arrival. Second, dismiss followed by a late success shows nothing and calls nothing. Third, isChecking is true between the request and its answer and false after acceptance, after dismiss, and after a refusal. Fourth, a synchronous callback from inside fetchMallPopup is still accepted.

@@ -3,7 +3,9 @@
  * reports the outcome to the CheckMallListener given to checkMall. The listener gets
  * finishCheckMall(false) when nothing is shown, finishCheckMall(true) when the user cancels the
  * shown popup, and stop() when the user navigates from it. Shown popup ids go into the shared
- * DialogManagerShareManager so the same popup is not shown twice.
+ * DialogManagerShareManager so the same popup is not shown twice. Only the answer to the latest
+ * checkMall is handled: an answer still in flight when checkMall is called again, or when dismiss
+ * is called, is dropped without showing anything or notifying the listener.
  */
 package com.evtemex.manager;
 
@@ -28,6 +30,16 @@
      * before the request and before display.
      */
     public static boolean popupShowing = false;
+    /**
+     * Number of the latest request made by checkMall. An answer whose number no longer matches was
+     * overtaken by a later checkMall and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until its answer is handled, the request is refused
+     * or dismiss drops it.
+     */
+    private boolean requestPending = false;
 
     public interface CheckMallListener {
         void finishCheckMall(boolean result);
@@ -44,16 +56,31 @@
         return ((notificationMenuManager != null) && notificationMenuManager.isShowing());
     }
 
+    /**
+     * Whether a popup request is still waiting for its answer.
+     */
+    public boolean isChecking() {
+        return requestPending;
+    }
+
     public void checkMall(final long mallId, CheckMallListener listener) {
         LogUtil.logInfo(TAG, "GetMllPopupService request");
-        // Stored before any branch, so every outcome, including the immediate refusal below,
-        // reaches this listener; a later call replaces it.
+        // Stored before any branch, so the outcome of this call, including the immediate refusal
+        // below, reaches this listener; a later call replaces it and drops this call's answer.
         checkListener = listener;
+        // Every call starts a new generation, so an answer still in flight for an earlier call is
+        // ignored when it arrives.
+        final int seq = ++requestSeq;
+        requestPending = false;
         // No request is made while a member popup or another mall popup is up.
         if (!LeaguerPopManager.popShown && !popupShowing) {
+            requestPending = true;
             GetMllPopupService.fetchMallPopup(mallId, new GetMllPopupService.CallBack() {
                 @Override
                 public void onSuccess(GetMllPopupService.HomePagePopup homePopup, GetMllPopupService.UpdatePopup updatePopup) {
+                    if (!acceptResponse(seq)) {
+                        return;
+                    }
                     if (homePopup != null) {
                         // Checked again in the callback because another popup may have been shown
                         // while the request was in flight.
@@ -86,6 +113,9 @@
 
                 @Override
                 public void onFail() {
+                    if (!acceptResponse(seq)) {
+                        return;
+                    }
                     notifyCheckFailed();
                 }
             });
@@ -103,7 +133,22 @@
         return false;
     }
 
+    /**
+     * Accepts an answer only if it belongs to the latest request and that request was not dropped
+     * by dismiss. Once accepted, the request is no longer pending.
+     */
+    private boolean acceptResponse(int seq) {
+        if (seq != requestSeq || !requestPending) {
+            LogUtil.logInfo(TAG, "GetMllPopupService response ignored, request " + seq + " is stale");
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     public void dismiss() {
+        // An answer still in flight must not show its popup after this manager was dismissed.
+        requestPending = false;
         if (notificationMenuManager != null) {
             notificationMenuManager.cancel();
         }
